The read-only collection base can answer whether every element of another collection is present, but not whether any of them is. Callers who need that have to write their own loop over `contains` or go through a general utility. Subclasses with a faster lookup cannot improve such a loop. The base should offer an "any element present" query next to `containsAll`, with the same argument check, so subclasses can override it.

Today the base class derives its queries from `backingSize` and the iterator. `contains` walks the iterator until it finds a match. `containsAll` first checks its argument with `xT.as(elements, "elements")`. It then returns true for an empty argument, and otherwise calls `contains` for each argument element, stopping at the first miss. There is no counterpart that stops at the first hit. A caller who wants to know whether two collections overlap must build that test from the outside. The natural home for it is here, where `contains` and `containsAll` already live and where a subclass can replace all three together.

The standard library's `Collections.disjoint` would answer the same question. It is a static helper, though, so a subclass cannot override it for its own collection. It also chooses which side to iterate by its own rules rather than through this class's `contains`. I prefer a public, non-final instance method that mirrors `containsAll`. It calls `contains` for each argument element and returns true at the first one found. That way, a subclass that already overrides `contains` with a hash or index lookup gets the speed-up for free. The argument is iterated through `((Iterable) elements).iterator()`, in the same style as `containsAll`, and null is rejected through the same `xT.as` call with the name "elements".

The edge cases are the empty ones, and they differ from `containsAll` on purpose. An empty argument has no element that could be present, so the answer is false, not true. An empty receiver can contain nothing, so it also gives false. I check `isEmpty()` on the receiver before walking the argument. `contains` already returns false on an empty receiver without creating an iterator, but the early check also avoids iterating the argument at all. In the worst case the cost is the same as `containsAll`: n argument elements against m elements can take n × m comparisons. I say this in a comment at the loop. The class header lists which methods are derived and how, so it needs a clause for the new one to stay accurate.

Take a collection yielding a and b. Today, asking whether it overlaps [c, b] takes a hand-written loop or `Collections.disjoint`. With the new method, `contains(c)` is false, `contains(b)` is true, and the call returns true after two scans. Against [c, d] it returns false after scanning everything twice. Against [] it returns false, while `containsAll([])` on the same receiver still returns true. No existing method changes behaviour.

A test should pin down these results: a hit on the first and on the last argument element, no hit, an empty argument, an empty receiver, and a null argument failing through `xT.as`. It should also use a subclass that overrides `contains` and check that the new method goes through that override.

@@ -2,7 +2,8 @@
  * Base for read-only collections: a subclass supplies backingSize and an iterator, and everything
  * else is derived from them. Every mutating method is final and throws
  * UnsupportedOperationException, so subclasses cannot turn mutation back on. size and isEmpty come
- * from backingSize, contains scans the iterator, and containsAll calls contains for each element.
+ * from backingSize, contains scans the iterator, containsAll calls contains for each element, and
+ * containsAny calls contains for each element until one is found.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
         return true;
     }
 
+    /**
+     * Returns true if at least one element of the given collection is in this collection. Unlike
+     * containsAll, an empty argument yields false, and so does an empty receiver.
+     */
+    public boolean containsAny(Collection elements) {
+        xT.as(elements, "elements");
+        // Nothing can match when either side is empty, so neither side is iterated.
+        if (elements.isEmpty() || isEmpty()) {
+            return false;
+        }
+        Iterator it = ((Iterable) elements).iterator();
+        while (it.hasNext()) {
+            // Stops at the first element found. As in containsAll, each check is a full contains
+            // scan, so n arguments against m elements can take n × m comparisons.
+            if (contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEmpty() {
         return backingSize() == 0;
